The general family mapper can map group descriptions by themselves, but the options can only be obtained by mapping the whole response. The main, master and member options are merged inside the full mapping, so code that only needs to refresh the options has to build the complete entity or repeat the merge and its ordering.

Make the merged option list available publicly on its own, for a non-null response, with an empty list when the response has no options. The full mapping must keep storing exactly the same options in the same order, and must still return null for a null response.

The merge of the three option sources lives entirely in the body of mapNetworkToDb. A local list is created next to the builder, main options are added inside the general description branch, master and member options are added further down, and the result goes to builder.options. Nothing hands that list to a caller. prepareDescriptions, by contrast, is public and takes its own input, so descriptions can already be mapped separately. Options are the part with a real rule attached, namely the order of the sources, and they are the part that cannot be reached.

The cause is simply that the accumulation is interleaved with the builder calls. Anyone who wants only options today must run the whole mapping and take them from the entity, or write the four presence checks and the ordering again. The second is the worse outcome, because the comment beside the list says that the order of the addAll calls fixes the stored order. A second copy of that sequence could drift away from the first without anything failing to compile.

I want one public method, prepareOptions, that takes the DataEntityFamilyGeneral and returns the merged list, with mapNetworkToDb calling it. Making the three per-source helpers public instead would leave each caller to remember the order and the checks. Accepting three separate lists would have the same flaw, since the caller would have to dig main options out of the general description and know which sections may be absent. Taking the response itself keeps both rules in one place, and the name matches prepareDescriptions next to it.

Main options sit one level deeper than the others. They are read only if hasGeneralDescription is true and then hasOptionsMain is true on that description. In the new method I join the two checks with a short-circuiting and, so the description is still never touched when it is absent. Master and member options keep their own independent checks on the response. The text fields remain in the general description branch of mapNetworkToDb, which no longer has anything to do with options.

Take a response with 2 main, 1 master and 3 member options, the example the present comment uses. Today mapNetworkToDb passes a list of six to the builder, with main at positions 0 and 1, master at 2 and member at 3 to 5, and there is no way to ask for that list alone. With prepareOptions the same response gives those six items in those positions directly, and mapNetworkToDb passes the same sequence to the builder. Now take a response with no general description, no master options and one member option: the full mapping produces a list of one today, and both routes produce that one item afterwards.

Two boundaries matter. A response with no option section at all must still give an empty list and not null, because builder.options is called unconditionally, and that call stays unconditional. A null response is different: mapNetworkToDb returns null before it reaches any option work, and that check stays where it is. prepareOptions itself expects a non-null response, just as prepareDescriptions expects a non-null list, and I state this in its comment so that the contract is explicit.

Some comments need attention as well. The explanation of the order and the positions belongs with the merge, so it moves to the new method. The remark that no main options are added without a general description no longer fits the branch that sets the texts. The comment on prepareDescriptions claims it is public unlike the other helpers, which stops being true, so I reword it. FamilyGeneralStoreCommand takes this mapper as a type parameter and the generated factory uses the constructor without arguments; neither is affected, since no existing signature changes.

A test should pin the order with the 2, 1 and 3 example through both entry points and compare the two lists item by item. It should also cover a general description that is present but has no main options, a missing general description combined with member options, and a response without any options, which must give an empty list. One more case should confirm that mapNetworkToDb still returns null for null.

@@ -112,13 +112,8 @@
         if (networkData == null) return null;
 
         builder = FamilyGeneralPersistenceEntity.Builder.aFamilyGeneralPersistenceEntity();
-        // Collects options from three sources into one list; the order of the addAll calls below
-        // fixes the stored order, so 2 main, 1 master and 3 member options end up at positions
-        // 0–1, 2 and 3–5.
-        List<FamilyOptionPersistenceEntity> options = new ArrayList<>();
 
-        // Without a general description none of the text fields are set on the builder and no main
-        // options are added.
+        // Without a general description none of the text fields are set on the builder.
         if (networkData.hasGeneralDescription()) {
             DataEntityFamilyGeneralDescription generalDescription = networkData.getGeneralDescription();
             builder.titleMain(generalDescription.getTitleMain());
@@ -130,16 +125,38 @@
             builder.unavailableText(generalDescription.getUnavailableText());
             builder.invitationInfo(generalDescription.getInvitationInfo());
             builder.noUsersText(generalDescription.getNoUsersNotification());
-
-            if (generalDescription.hasOptionsMain()) {
-                options.addAll(prepareMainOptions(networkData.getGeneralDescription().getOptionsMain()));
-            }
         }
 
         // When absent, benefits are never passed to the builder, so their stored value is whatever
         // the builder defaults to.
         if (networkData.hasBenefits()) {
             builder.benefits(prepareBenefits(networkData.getBenefits()));
+        }
+
+        // Set unconditionally, so the entity always receives a list, empty when no option section
+        // is present.
+        builder.options(prepareOptions(networkData));
+
+        if (networkData.hasGroupDescriptions()) {
+            builder.descriptions(prepareDescriptions(networkData.getGroupDescription()));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Collects the main, master and member options of a response into one list, so that options can
+     * be mapped without the rest of the response. The order of the addAll calls fixes the stored
+     * order, so 2 main, 1 master and 3 member options end up at positions 0–1, 2 and 3–5. Absent
+     * sections are skipped and the list is empty when there are none; the response itself must not
+     * be null.
+     */
+    public List<FamilyOptionPersistenceEntity> prepareOptions(DataEntityFamilyGeneral networkData) {
+        List<FamilyOptionPersistenceEntity> options = new ArrayList<>();
+
+        // Main options are nested in the general description, unlike the other two sources.
+        if (networkData.hasGeneralDescription() && networkData.getGeneralDescription().hasOptionsMain()) {
+            options.addAll(prepareMainOptions(networkData.getGeneralDescription().getOptionsMain()));
         }
 
         if (networkData.hasOptionsMaster()) {
@@ -150,20 +167,12 @@
             options.addAll(prepareMemberOptions(networkData.getOptionsMember()));
         }
 
-        // Set unconditionally, so the entity always receives a list, empty when no option section
-        // is present.
-        builder.options(options);
-
-        if (networkData.hasGroupDescriptions()) {
-            builder.descriptions(prepareDescriptions(networkData.getGroupDescription()));
-        }
-
-        return builder.build();
+        return options;
     }
 
     /**
-     * Maps each group description's type, icon and text into a new entity in input order; unlike
-     * the other helpers it is public, so outside callers must pass a non-null list themselves.
+     * Maps each group description's type, icon and text into a new entity in input order; like
+     * prepareOptions it is public, so outside callers must pass a non-null list themselves.
      */
     public List<FamilyDescriptionPersistenceEntity> prepareDescriptions(List<DataEntityFamilyGroupDescription> dataEntityFamilyGroupDescriptions) {
         List<FamilyDescriptionPersistenceEntity> persistenceEntityFamilyGroupDescriptions = new ArrayList<>();
